Closing an ad does not stick. The close button only hides that one view, so when the screen is recreated, for example on rotation, a new view asks for the same placement again. The ad reappears and another impression is counted. Once a user closes a placement, it should stay closed, with no further request, until the app process restarts.

Today the close button's listener only calls setVisibility(View.GONE) on its own view. Nothing records that the user dismissed the ad. Every AdView runs loadAd from its constructor and asks HttpEngine for its placement, and the main screen adds one of these dialog ads to its decor view. So each time that screen is created again, a fresh AdView requests "dialog", shows the first ad and reports an "impression". The user keeps seeing an ad they already closed, and the impression count grows without a new, willing view.

The dismissal belongs to the placement, not to one view instance. I plan to keep a static set of closed placement strings. The close listener adds position to it and then hides the view as before. loadAd returns at once when its position is already in the set. An instance field would not help, because the recreated view is a new object. Persisting the choice in preferences would hide the placement across app restarts, which is more than wanted, and it would add stored state. A process-wide set in memory matches "closed for this session" and needs no new dependency. The key is the same position string already sent to the server, so closing the dialog ad leaves "splash" and "banner" views untouched.

There is one race to cover. A view's request can still be in flight when the user closes another view of the same placement. So onSuccess also checks the set before it takes the first ad, and in that case it returns just as it does for an empty list. The view stays hidden, and no impression is reported for an ad the user never sees. The click listener and the response callback probably both run on the main thread, since the callback touches views directly. A plain HashSet should therefore do, and I note that assumption next to the field. The class header says the close button "just hides the view", which stops being true, so that sentence has to change as well.

For example, the user opens the main screen, the dialog ad shows, and they tap close. After rotation, the current code requests "dialog" again, makes the view VISIBLE and reports an impression. With the change, loadAd sees "dialog" in the set and returns, and the view stays GONE. A banner AdView elsewhere still loads normally, since "banner" was never closed.

The AdView is still added to the container either way, only hidden, so lookups that search the decor for an AdView child still find one. A test should close the ad, create a new AdView for the same placement and assert that it stays GONE without calling getAds. A second test should check that another placement still loads. Because the set lives for the whole process, it still has to be checked whether any test taps close and later expects a visible ad in the same run.

@@ -4,8 +4,9 @@
  * builds the children and at once asks HttpEngine for ads of that placement. The first ad returned
  * is shown and reported as an impression. Tapping the image opens the ad's target through an
  * ACTION_VIEW intent and reports a click only when that launch succeeds, while the close button
- * just hides the view. loadDialogAd builds one in code and pins it to a container's bottom end
- * corner.
+ * hides the view and keeps its placement closed for the rest of the process, so later views of
+ * that placement neither request nor show an ad. loadDialogAd builds one in code and pins it to a
+ * container's bottom end corner.
  */
 package com.rallalio.shortvideomaterail.util;
 
@@ -33,8 +34,10 @@
 import com.rallalio.shortvideomaterail.net.ApiService;
 import com.rallalio.shortvideomaterail.net.HttpEngine;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdView extends FrameLayout {
 
@@ -50,6 +53,12 @@
      * the image do nothing.
      */
     private AdItem entity;
+    /**
+     * Placements the user has closed in this process. A closed placement is neither requested nor
+     * shown again until the process restarts. Used from click and response callbacks, which run on
+     * the main thread.
+     */
+    private static final Set<String> CLOSED_POSITIONS = new HashSet<>();
 
     public AdView(@NonNull Context context) {
         this(context, null);
@@ -109,7 +118,10 @@
                 report(entity, "click");
             }
         });
-        close.setOnClickListener(v -> setVisibility(View.GONE));
+        close.setOnClickListener(v -> {
+            CLOSED_POSITIONS.add(position);
+            setVisibility(View.GONE);
+        });
         loadAd();
     }
 
@@ -144,11 +156,17 @@
     }
 
     private void loadAd() {
+        // A placement closed earlier in this process is not requested again.
+        if (CLOSED_POSITIONS.contains(position)) {
+            return;
+        }
         HttpEngine.getAds(position, new BaseObserver<ApiService.AdsResponse>() {
             @Override
             public void onSuccess(ApiService.AdsResponse response) {
                 List<AdItem> list = response == null ? null : response.getData();
-                if (list == null || list.isEmpty()) {
+                // The placement may have been closed on another view while this request was
+                // pending; then nothing is shown or reported.
+                if (list == null || list.isEmpty() || CLOSED_POSITIONS.contains(position)) {
                     return;
                 }
                 // Only the first ad in the list is used. Glide is given the application instance,
